When a page is selected whose index has no matching bottom button, or whose matching child is not a radio button, MainActivity crashes with a bare NullPointerException or ClassCastException. The failure should say which page and what the bottom bar holds, so layout mismatches are quick to find.

setRadioButtonChecked fetches radioGroup.getChildAt(position), casts the result to RadioButton and calls setChecked(true). Its caller, onPageSelected, passes the ViewPager position unchanged. This only works while the children of rg_main line up with the three fragments that initFragment adds. If that alignment breaks, the failure tells you nothing useful. An index outside the children returns null from getChildAt, and the crash comes one line later as a NullPointerException on setChecked. A child that is not a RadioButton, such as a divider view added to the layout, fails inside the cast with a ClassCastException. Neither message names the page index or the shape of the bar.

I could silently ignore a bad position. That would leave the pager and the bottom bar out of step with no sign of why, and keeping them in step is this class's whole job. So the method should fail, but with a clear message. A position outside 0..childCount-1 gets an IllegalArgumentException that gives the position and the child count. A child that exists but is not a RadioButton gets an IllegalStateException that gives its index and simple class name. That is a layout problem, not a bad argument. The cast only happens after the instanceof check. This needs android.view.View imported to hold the child before checking it.

Some examples. With three children and position 1, the second button is checked, as it is today. With position 3 today you get a NullPointerException from btn.setChecked. Afterwards you get IllegalArgumentException("No radio button for page 3, the bottom bar has 3 children"). A negative position goes through the same range branch. If child 1 were a plain View, today's ClassCastException becomes "Child 1 of the bottom bar is View, not a RadioButton".

The normal path does not change. The test that switches pages and checks mViewPager.getCurrentItem still sees the same pages. A test should cover an out-of-range call to setRadioButtonChecked, expect the IllegalArgumentException, and check its message. It should also cover the in-range case, checking that radioGroup.getCheckedRadioButtonId matches the button at that index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -138,7 +139,16 @@
     }
 
     public void setRadioButtonChecked(int position){
-        RadioButton btn=(RadioButton)radioGroup.getChildAt(position);
-        btn.setChecked(true);
+        int count=radioGroup.getChildCount();
+        if(position<0||position>=count){
+            throw new IllegalArgumentException("No radio button for page "+position
+                    +", the bottom bar has "+count+" children");
+        }
+        View child=radioGroup.getChildAt(position);
+        if(!(child instanceof RadioButton)){
+            throw new IllegalStateException("Child "+position+" of the bottom bar is "
+                    +child.getClass().getSimpleName()+", not a RadioButton");
+        }
+        ((RadioButton)child).setChecked(true);
     }
 }
